The dialog for editing email or phone takes a true/false argument that says which field it is for, and then tests that argument three separate times: for the input mask, the title and the save action. What makes the two dialogs differ is hard to see and easy to get wrong. The shared dialog code should not know about email or phone, and users should see no change.

showEmailDialog and showPhoneDialog both delegate to showDataDialog, and the only thing that tells them apart there is the isEmail flag. A call such as showDataDialog(false, phone) says little by itself, because the reader has to look up what false means. Inside the function the flag is tested three times: once to decide whether PHONE_PATTERN is applied, once to choose the pair of title strings, and once in the save listener to choose between presenter.saveEmail and presenter.savePhone. The description of one dialog is therefore spread over the whole function, and a third editable field would not fit a Boolean at all.

I want each public method to state its own differences and showDataDialog to receive them as plain values: a title resource, the current data, an optional mask and a save callback. I considered replacing the Boolean with an enum, but the function would still branch in the same three places, only with better names. Two separate dialog functions would remove the branching, but they would duplicate the inflation and the dialog construction. Parameters fit better, since exactly these three things vary. The mask defaults to null, so the email call does not need to mention it.

The add or edit title depends on whether the value is null, and that rule moves to the two callers along with the string resources. For showPhoneDialog(null), the present code reaches the else branch and picks settings_dialog_phone_add, applies PHONE_PATTERN and saves through savePhone. Under the new code showPhoneDialog picks the same title itself and passes PHONE_PATTERN and a lambda that calls savePhone. For showEmailDialog(""), both versions pick settings_dialog_email_edit, because an empty string is not null, and neither applies a mask. The test must stay a null check; isNullOrEmpty would change the title in that second case.

The order inside showDataDialog matters too. The mask has to be set at the same point as today, before the value is filled in, so I only change the condition and the argument there. The save listener still reads the text from dialogInputLayout at click time and falls back to an empty string when there is no layout; only the choice of presenter method goes away. I pass lambdas rather than bound references, so presenter is still looked up when the button is pressed. The comments about the mask and the title rule have to follow the logic, since the shared function no longer knows which field is the phone.

The signature change is safe because showDataDialog is private, while the two overrides keep their signatures. SettingsActivity and SettingsFragment only construct the fragment without arguments, so they are unaffected. A test should cover both dialogs with a null and a non-null value and check the title in all four cases. It should also check that only the phone input is masked, and that the save button passes the entered text to the matching presenter method and never to the other one.

@@ -81,11 +81,18 @@
     }
 
     override fun showEmailDialog(email: String?) {
-        showDataDialog(true, email)
+        // A null value picks the add title, and any non-null value, even an empty one, picks the
+        // edit title.
+        val titleId =
+            if (email == null) R.string.settings_dialog_email_add else R.string.settings_dialog_email_edit
+        showDataDialog(titleId, email) { presenter.saveEmail(it) }
     }
 
     override fun showPhoneDialog(phone: String?) {
-        showDataDialog(false, phone)
+        // The title follows the same null rule as in showEmailDialog.
+        val titleId =
+            if (phone == null) R.string.settings_dialog_phone_add else R.string.settings_dialog_phone_edit
+        showDataDialog(titleId, phone, PHONE_PATTERN) { presenter.savePhone(it) }
     }
 
     override fun showNotification(payload: Bundle) {
@@ -131,13 +138,18 @@
         }
     }
 
-    private fun showDataDialog(isEmail: Boolean, data: String?) {
+    private fun showDataDialog(
+        titleId: Int,
+        data: String?,
+        mask: String? = null,
+        onSave: (String) -> Unit
+    ) {
         val view = View.inflate(context, R.layout.dialog_setting_data, null)
         dialogInputLayout = view.findViewById(R.id.tilDialogInput)
 
-        // Only the phone input gets the PHONE_PATTERN mask, and email input stays free text.
-        if (!isEmail) {
-            dialogInputLayout?.apply { AppUtils.setMask(this, PHONE_PATTERN) }
+        // Without a mask the input stays free text.
+        if (mask != null) {
+            dialogInputLayout?.apply { AppUtils.setMask(this, mask) }
         }
 
         // A null value shows as empty text, and the cursor is then moved to the end of whatever
@@ -152,13 +164,6 @@
             post { activity?.let { AppUtils.showKeyboard(it, this) } }
         }
 
-        // Null data picks the add title, and any non-null value, even an empty one, picks the edit
-        // title; for example showPhoneDialog(null) uses settings_dialog_phone_add.
-        val titleId = if (isEmail) {
-            if (data == null) R.string.settings_dialog_email_add else R.string.settings_dialog_email_edit
-        } else {
-            if (data == null) R.string.settings_dialog_phone_add else R.string.settings_dialog_phone_edit
-        }
         // With no context, dialog becomes null and no save listener is attached.
         dialog = context?.let {
             MaterialAlertDialogBuilder(it)
@@ -173,11 +178,7 @@
                     ?.setOnClickListener {
                         // If there is no input layout, the presenter gets an empty string.
                         val s = dialogInputLayout?.let { AppUtils.getInputText(it) }.orEmpty()
-                        if (isEmail) {
-                            presenter.saveEmail(s)
-                        } else {
-                            presenter.savePhone(s)
-                        }
+                        onSave(s)
                     }
         }
     }
